FixProportionFrameLayout accepts any width-to-height ratio, whether it comes from the constructor, the framewhratio attribute or setRatio. A zero, negative, NaN or infinite ratio goes straight into the height calculation, and the frame silently ends up enormous or collapsed, with nothing pointing at the cause. Such a ratio should be refused with an IllegalArgumentException as soon as it is supplied. The message should give the bad value and, for XML, where in the layout it came from. A refused setRatio call must leave the view's current sizing untouched. Valid ratios must size exactly as they do now.

The frame derives its height by dividing the content width by mRatio, adding 0.5 and truncating to an int, and that int goes into an exact height spec. The formula only makes sense when the ratio is positive and finite, yet nothing enforces that. The two-argument constructor copies its ratio argument straight into the field, both attribute constructors store whatever getFloat returns, and setRatio assigns its argument unconditionally. A bad number is therefore accepted quietly and only shows up later as a strange size during measuring.

Take a width of 1080 with no padding and a ratio of 0. The division is done in doubles, so it throws nothing: it gives Infinity, adding 0.5 leaves Infinity, and the cast saturates at 2147483647. A measure spec keeps only the low 30 bits for the size, so on current platform versions the frame asks for an exact height of 1073741823 pixels. A ratio of minus 16/9 gives about -607, which the same masking also turns into a huge size. NaN and Infinity go the other way: NaN casts to 0, and 1080 divided by Infinity plus 0.5 truncates to 0, so the frame disappears. None of these results hints that the ratio was at fault.

This is not purely theoretical, because the ratio is not always a literal. HorVodPlayViewController passes 16.0 / 9.0 in one place, but in another it divides the screen width by the screen height as a double. If the height were ever read as 0, that quotient would be Infinity, or NaN if the width were 0 too. I expect real devices always report usable dimensions there, so this call should keep working, but it is the sort of expression where a clear failure beats a vanished video.

The place to catch this is where a ratio enters the view, not in onMeasure. By the time measuring runs, the caller is gone from the stack, and an exception there would blame the layout pass. Clamping the computed height would be worse still, since it would swap one arbitrary size for another and keep hiding the mistake. With every entry point checked, and the default of 16.0 / 9 plainly valid, the field is always safe to divide by, so onMeasure needs only a comment saying so and its arithmetic stays as it is.

I considered having setRatio ignore a bad value and keep the old one, or fall back to 16:9. Either avoids an exception, but the screen would then look plausible while showing the wrong proportion, which is harder to notice than the present symptom. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it lands on the line that made the mistake. The cost is that a caller passing a bad ratio now crashes where it used to get a broken layout, so the documentation on the constructor and on setRatio has to say so.

One predicate defines what is usable: greater than zero and not infinite. NaN fails because any comparison with it is false, and negative zero fails because it is not greater than zero. I use Double.isInfinite rather than Double.isFinite, since the latter came later to Android and I do not want to lean on the minimum API level. The predicate does not judge taste: an absurdly small positive ratio still passes and can still produce an absurd height, because any cut-off I picked would be arbitrary.

The XML path deserves a better message than the code path, because its stack trace runs through layout inflation rather than through the author's own code. TypedArray can describe its position, normally the layout file and line, so the message starts with that and then names framewhratio and the value. The description has to be taken before the array is recycled, and throwing must not skip the recycle, so the read sits in a try with the recycle in a finally. Both attribute constructors read the attribute identically today, so one shared helper serves them and keeps the two from drifting apart.

The helper still reads a float, with the current ratio cast to float as the default. A layout without the attribute therefore keeps 16:9 at float precision, exactly as it does now, and a valid attribute such as 1.5 is stored as 1.5.

In setRatio the order matters. The method turns ratio sizing on before it stores the value, so checking at the assignment would leave a view that had called setEnableRatio(false) switched back to ratio sizing by a call that failed. Checking before either field changes means a caller that catches the exception still has the view it had before. For a valid value such as 16.0 / 9.0 the same steps follow as today, and a width of 1080 without padding still measures 608 high.

A test should pin down that 0, a negative number, NaN and both infinities are rejected by setRatio and by the constructor, with the value in the message. It should also check that after a rejected setRatio the view measures as before, both with ratio sizing on and with it off. Inflating a layout with framewhratio set to 0 should fail with the position in the message, and one without the attribute should still come out at 16:9. A width smaller than the horizontal padding can still make the computed height negative; that is a question about the measuring input rather than the ratio, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Sets a frame's height from its width using a stored width-to-height ratio, defaulting to 16:9.
  * The ratio can come from the framewhratio XML attribute or from setRatio. onMeasure swaps in an
  * exact height spec while enableRatio is true and passes the parent's spec unchanged when it is
- * false.
+ * false. A ratio that is zero, negative, NaN or infinite is rejected with an
+ * IllegalArgumentException, whichever way it is supplied.
  */
 package com.cydezo.module.vod.widget;
 
@@ -25,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Width divided by height; 16/9 gives a height of about 0.5625 times the content width.
+     * Always positive and finite, because every value is checked before it is stored.
      */
     private double mRatio = 16.0 / 9;
     //是否使能根据宽高比计算view的宽高
@@ -34,25 +36,22 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
     public FixProportionFrameLayout(Context context, double ratio) {
         super(context);
-        mRatio = ratio;
+        mRatio = checkRatio(ratio);
     }
 
     public FixProportionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixProportionFrameLayout);
-        // The attribute is read as a float, so a ratio set in XML has float precision, and the
-        // current default is used when the attribute is absent.
-        mRatio = a.getFloat(R.styleable.FixProportionFrameLayout_framewhratio, (float) mRatio);
-        a.recycle();
+        mRatio = readRatio(context, attrs, mRatio);
     }
 
     public FixProportionFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixProportionFrameLayout);
-        mRatio = a.getFloat(R.styleable.FixProportionFrameLayout_framewhratio, (float) mRatio);
-        a.recycle();
+        mRatio = readRatio(context, attrs, mRatio);
     }
 
     @Override
@@ -63,10 +62,41 @@
         }
         // Height is the width minus horizontal padding, divided by the ratio and rounded by adding
         // 0.5 before truncating. Example: width 1080, no padding, ratio 16/9 gives 607.5 + 0.5 =
-        // 608. The width spec passes through unchanged.
+        // 608. The width spec passes through unchanged. mRatio is checked where it is set, so it
+        // is never zero, negative, NaN or infinite here.
         super.onMeasure(widthMeasureSpec, enableRatio ?
                 View.MeasureSpec.makeMeasureSpec((int) ((View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / mRatio + 0.5), View.MeasureSpec.EXACTLY) :
                 heightMeasureSpec);
+    }
+
+    /**
+     * Reads framewhratio from the layout. The attribute is read as a float, so a ratio set in XML
+     * has float precision, and defaultRatio is used when the attribute is absent.
+     */
+    private static double readRatio(Context context, AttributeSet attrs, double defaultRatio) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixProportionFrameLayout);
+        try {
+            float ratio = a.getFloat(R.styleable.FixProportionFrameLayout_framewhratio, (float) defaultRatio);
+            if (!isUsableRatio(ratio)) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": framewhratio must be a positive finite number, but was " + ratio);
+            }
+            return ratio;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static double checkRatio(double ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    // NaN is refused too, since it never compares greater than 0.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     /**
@@ -76,12 +106,18 @@
         this.enableRatio = enableRatio;
     }
 
-    //提供外部使用
+    /**
+     * 提供外部使用
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
     public void setRatio(double ratio) {
         if (PatchProxy.proxy(new Object[]{new Double(ratio)}, this, changeQuickRedirect, false, 16443,
                 new Class[]{double.class}, void.class).isSupported) {
             return;
         }
+        // Checked before anything changes, so a rejected ratio leaves the current sizing as it was.
+        checkRatio(ratio);
         // Setting a ratio always turns ratio sizing back on, then requestLayout makes onMeasure
         // run with the new value.
         enableRatio = true;
